The My Info screen accepts a birth date that has not happened yet. The picker lets the user choose any future day, and submitting then sends that day to the server as the birthday, so one slip on the year leaves a nonsensical profile. The picker should offer nothing later than today, and should open on today when the stored date lies in the future. Submitting a future birth date should be refused with the existing missing-birth-date message. Today itself and all earlier dates must keep working as they do now.

The birth date passes through two spots on this screen, and neither asks whether the day has already come. On submit, the yyyyMMdd string from vm.birth is parsed and reformatted straight into profile.birthday, and the only check that follows is whether that field is null. In the picker, the dialog gets a year, month and day from cal and is shown at once, with no upper bound. A birth date is the one value here with an obvious natural limit, and nothing enforces it.

Take a device whose date is 10 June 2025. With vm.birth holding "20260101", submit currently produces the birthday "2026-01-01"; the field is not null, so the check lets it through. The picker, given the same stored value, opens on 1 January 2026. With the limit in place, the birthday stays unset for that string, the null check fires, and the ErrorNoBirth text is thrown; the picker opens on 10 June 2025 and goes no further. For "19900215" both versions give "1990-02-15", and the picker still opens on 15 February 1990.

Bounding the picker alone is tempting, because that is where the slip happens. It is not enough, though: the stored value probably also arrives from the server when the profile loads, and a user may never open the picker before submitting. Checking only on submit is the opposite half-measure, since it lets people choose a day that is then turned down. I want both, and I want them to agree on what today means, so the limit belongs in one small private helper that both paths call.

The helper returns the last millisecond of the current day in the device's time zone. Comparing with the current instant would also work for a date parsed at midnight, but the end of the day states the rule directly: any moment of today is allowed and the first moment of tomorrow is not. It also suits the picker, whose maxDate takes milliseconds, and it leaves no doubt that today remains selectable. "20250610" on 10 June 2025 parses to the start of that day, well before the limit, so it is still sent as "2025-06-10".

For the refusal I reuse the ErrorNoBirth path instead of introducing a separate message. A new text would need a string resource, and probably translations, for a case that the bounded picker makes rare. Leaving profile.birthday unset means the existing null check does the work, and the user is pointed at the field that needs attention. The comment above that check names only a null vm.birth as the cause, so it has to mention the future case too.

The opening date needs its own treatment. Setting maxDate while the dialog is positioned on a later day would leave it to the widget to pull the selection back. I would rather discard a future value right after parsing, so that it takes the fallback to the current date already described for a null or unparsable string. The comment there needs to cover this third case as well.

One consequence is worth accepting knowingly: if a profile already holds a future birth date, the user cannot save any other field until the birth date is corrected. That is the intended outcome, as saving would otherwise send the bad date again. The comparison also runs on the parsed date and not on the raw string, so a value such as "20251301", which a lenient SimpleDateFormat rolls over to 1 January 2026, is judged by the day it really becomes.

The layout binding calls showBirthSettingsDialog and onClickSubmit without arguments, and both signatures stay as they are. A test should pin down yesterday, today and tomorrow on submit, with only tomorrow refused and no request made for it. For the picker it should check that a future stored value opens on today, that a past one opens on its own day, and that the day after today cannot be chosen.

@@ -4,7 +4,8 @@
  * a new ProfileResponse and sends that instead. The swipe-refresh spinner's isRefreshing doubles
  * as a busy flag shared by both paths: submit does nothing while it is set, and every handled
  * outcome clears it. The date picker writes the birth date through vm.setBirth, and the view model
- * keeps it as a yyyyMMdd string.
+ * keeps it as a yyyyMMdd string. A birth date after today counts as missing: the picker does not
+ * offer one, and submit refuses it.
  */
 package com.zenrarex.xkeeperMobile.ui.select.settings
 
@@ -146,11 +147,15 @@
             val profile = ProfileResponse().also { profile ->
                 vm.birth.value?.also { birth ->
                     SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(birth)?.also { birthDate ->
-                        profile.birthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthDate)
-                    }
-                }
-
-                // Reached without a birthday set here when vm.birth is null.
+                        // A date still to come cannot be a birth date, so it is left unset and
+                        // refused by the check below.
+                        if (!birthDate.after(endOfToday())) {
+                            profile.birthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthDate)
+                        }
+                    }
+                }
+
+                // Reached without a birthday set here when vm.birth is null or lies after today.
                 if (null == profile.birthday)
                 {
                     throw Exception(vm.getString(R.string.ErrorNoBirth))
@@ -212,6 +217,19 @@
         }
     }
 
+    /**
+     * The last millisecond of the current day in the device's time zone. It is the latest moment
+     * accepted for a birth date, both by the picker and on submit, so today itself is allowed.
+     */
+    private fun endOfToday(): Date {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+    }
+
     private fun showSnackBar(message: String?)
     {
         showSnack(binding.coordinator, message, Snackbar.LENGTH_LONG)
@@ -227,13 +245,13 @@
     }
 
     fun showBirthSettingsDialog() {
-        // Starts from the stored birth date. A null value or a parse failure falls back to the
-        // current date.
+        // Starts from the stored birth date. A null value, a parse failure or a date after today
+        // falls back to the current date.
         val initDate: Date = try {
             SimpleDateFormat("yyyyMMdd", Locale.getDefault()).run {
                 ViewModelProvider(this@MyInfoActivity).get(MyInfoVM::class.java).run {
                     this.birth.value?.let {
-                        parse(it)
+                        parse(it)?.takeUnless { date -> date.after(endOfToday()) }
                     }
                 }
             }
@@ -261,6 +279,9 @@
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // Today is the last day that can be picked.
+            datePicker.maxDate = endOfToday().time
+        }.show()
     }
 }
